A visit that already has valid photos is in progress whatever its visit actions say, yet its summary report state still waits on the visit action check and depends on it succeeding. Valid photos should be enough for InProgress; all other outcomes stay unchanged.

For a visit that is neither missing nor ready, the code counts the valid photos into hasTakenPhotos, then always builds the visit action check and blocks on it, and only afterwards combines the two with an or. The comment beside that condition says either signal alone is enough, but the evaluation does not honour it: both values are stored in locals first, so the or has nothing left to skip. The photo answer can be settled and the state still hangs on a second blocking call.

Take a visit with 3 valid photos. Today hasTakenPhotos is true, the action check runs anyway, and the result is InProgress whether it returns true or false. If that call throws, the exception leaves the block before the or is reached, and no state is produced although the answer was known. With the new order the same visit gives InProgress without starting the action check. A visit with 0 valid photos still runs it: true gives InProgress, false gives Empty, and a failure there still surfaces, which is right because nothing else can decide the state.

I fold the photo signal into inProgress, so the or short-circuits around the call itself. Catching a failure of the action check would be the wrong cure: it would hide errors in the case where the check really matters, and would keep the needless wait. Asking about actions first would merely keep the dependency on the action check. The explanatory comment moves up to the expression that now carries the rule, and the description at the top should mention when actions are consulted.

StoreDetailsPresenter and GetStoreStateUseCase both build this use case with its Param, and neither that nor the Result changes. A test should pin that the action check is never built when the photo count is non-zero, even if it is set up to throw, and that with a count of 0 both of its answers still map to InProgress and Empty.

@@ -3,7 +3,7 @@
  * it is disabled, it returns NotAvailable before touching the visit. Otherwise, a missing visit
  * uuid or an unknown visit gives Empty and a visit with rawWidgetsUuid gives Ready. A visit with
  * valid photos or with visit actions still in process gives InProgress, and any other visit gives
- * Empty.
+ * Empty. The visit actions are only checked when the visit has no valid photos.
  */
 package com.telranex.lib3.ui.scene.storedetails.usecase
 
@@ -51,15 +51,17 @@
 					null
 				) != 0
 
-				val inProgress = checkIfVisitActionDoneUseCase.build(
-					CheckIfVisitActionDoneUseCase.Param(
-						visitUuid = visit.uuid
-					)
-				).executeBlocking(false).isVisitActionsInProcess
+				// Either signal alone is enough, so valid photos settle the state without running the
+				// visit action check. Zero valid photos with actions still in process still gives
+				// InProgress.
+				val inProgress = hasTakenPhotos ||
+					checkIfVisitActionDoneUseCase.build(
+						CheckIfVisitActionDoneUseCase.Param(
+							visitUuid = visit.uuid
+						)
+					).executeBlocking(false).isVisitActionsInProcess
 
-				// Either signal alone is enough; for example, zero valid photos with actions still
-				// in process still gives InProgress.
-				if (hasTakenPhotos || inProgress) {
+				if (inProgress) {
 					SummaryReportState.InProgress
 				} else {
 					SummaryReportState.Empty
